An image ad carries its position only as four rates, so any code that draws it must work out for itself which rate goes with which side of the container and how to round. Let an image report its own pixel bounds for a container of a given width and height. The x and y rates mark the left and top edges, and the size rates are shares of the same container. Bounds may overhang the container, but callers should be able to ask for only the visible part. Callers also need a clear answer when there is nothing to draw. Parcel contents and existing constructor calls must stay as they are.

AdImageInfo takes an id, a url and four floats: heightRate, widthRate, xAxisRate and yAxisRate. The header comment calls these the four placement rates and explains how they travel through a Parcel. Nothing in that description goes further than carrying them. A rate is of no use to a view until it is multiplied by a container size, and that step is left to whoever receives the object.

That step is small but easy to get wrong. The constructor lists height before width, while the position rates come as x before y, so code that pairs them by order can multiply heightRate by the container width. Each receiver also has to choose how to round. GameAdInfoConverter builds these objects and collects them in lists, so several images probably share one container, and inconsistent rounding would then show up as gaps or overlaps between them. The class that owns the rates is the right place to settle both questions once.

The meaning of the rates has to be written down, because names such as xAxisRate do not say whether they mark an edge or a centre. I take them as fractions of the container, with x and y marking the left and top edges, and I put that in the class comment. This matches the usual Android coordinate system and is probably what the data means, but it still has to be checked against whatever supplies the values. If the source measures to the centre, only the arithmetic in placementIn and the class comment have to change.

I return an android.graphics.Rect, since the class already depends on Android through Parcelable and a Rect holds exactly the four integers needed for layout. Returning only a width and a height would leave the position to the caller again. Storing pixels in the object would be worse, because the container can change size after the object is built. The method therefore takes the container size on each call and keeps no state.

For rounding, I compute the right edge from xAxisRate plus widthRate instead of adding a rounded width to a rounded left edge. Take xAxisRate 0.5 and widthRate 0.5 in a container 101 pixels wide. The left edge is 50.5, which roundToInt turns into 51. Rounding the width separately also gives 51, so the right edge would be 102, one pixel outside the container. Rounding the summed rate gives 101 exactly. The vertical edges follow the same rule through the same small helper.

As a plain example, take heightRate 0.25, widthRate 0.5, xAxisRate 0.25 and yAxisRate 0.75. Today a caller holding this object gets those four floats and nothing more. With the new method and a 1080 by 1920 container, it gets left 270, top 1440, right 810 and bottom 1920. If xAxisRate is 0.75 instead, the image runs from 810 to 1350 horizontally. That overhang is the default answer, because shrinking the bounds silently would distort an image that is scaled to fill them. With clipToContainer set to true, the right edge becomes 1080.

Some inputs have no sensible rectangle, and I answer all of them with null. A view that has not been measured typically reports zero for its size, so a container width or height of zero or less returns null at once. A NaN rate would make roundToInt throw, and an infinite rate would saturate to a meaningless integer, so all four rates must be finite. A zero or negative size rate, or one so small that both edges round to the same pixel, leaves an empty Rect, which also becomes null. When clipping is requested and the image lies wholly outside the container, Rect.intersect returns false, and null is again the result.

The new method does not consult PatchProxy. The neighbouring toString passes the number 563 to the proxy, and such numbers are probably assigned by tooling, so inventing one by hand risks a clash. describeContents has no proxy call either, so an unproxied method is not foreign to this class. The header comment lists what the proxies can take over, so it now says that placementIn is not among them. The constructor parameters stay as they are, which keeps the converter's call valid, and the parcel layout is not involved because nothing new is stored.

Tests should pin down the 1080 by 1920 example, where the two size rates differ and so do the two position rates, since equal values would hide a swapped axis. They should also cover the 101-pixel case for rounding, and the overhanging image both with and without clipping. The null cases need one test each: a zero-sized container, a NaN rate, a zero widthRate, and an image fully outside the container with clipping on. The same outside image without clipping should still return its bounds. Rect is a framework class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -2,16 +2,25 @@
  * Adds an image id and an optional url to the four placement rates of AdVideoInfo and carries all
  * six across Parcels. writeToParcel lays out id, url, then the four rates, and the Parcel
  * constructor reads them back in that same order, so the two must change together. Hotfix proxies
- * can take over writing, toString and parcel creation.
+ * can take over writing, toString and parcel creation, but not placementIn, which turns the rates
+ * into pixel bounds for a container of a given size.
  */
 package com.bd.ad.mira.ad.model
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+import kotlin.math.roundToInt
+
+/**
+ * The rates are fractions of the container the image is drawn in: widthRate and xAxisRate of its
+ * width, heightRate and yAxisRate of its height. xAxisRate and yAxisRate mark the left and top
+ * edges of the image.
+ */
 class AdImageInfo(
     val id: Long,
     val url: String?,
@@ -52,6 +61,41 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Pixel bounds of this image, measured from the top left corner of a container of the given
+     * size. The bounds may reach past the container; set clipToContainer to get only the part
+     * inside it. Returns null when there is nothing to draw: the container has no size, a rate is
+     * not finite, or the resulting bounds are empty.
+     */
+    fun placementIn(
+        containerWidth: Int,
+        containerHeight: Int,
+        clipToContainer: Boolean = false,
+    ): Rect? {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return null
+        }
+        val rates = floatArrayOf(heightRate, widthRate, xAxisRate, yAxisRate)
+        if (!rates.all { it.isFinite() }) {
+            return null
+        }
+        // Right and bottom are rounded from the summed rates, so that an image ending where the
+        // container or the next image starts shares that exact pixel edge.
+        val placement = Rect(
+            toPixels(xAxisRate, containerWidth),
+            toPixels(yAxisRate, containerHeight),
+            toPixels(xAxisRate + widthRate, containerWidth),
+            toPixels(yAxisRate + heightRate, containerHeight)
+        )
+        if (placement.isEmpty) {
+            return null
+        }
+        if (clipToContainer && !placement.intersect(0, 0, containerWidth, containerHeight)) {
+            return null
+        }
+        return placement
+    }
+
     override fun toString(): String {
         val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 563)
         if (proxyResult.isSupported) {
@@ -86,5 +130,7 @@
 
         @JvmField
         var creatorChangeQuickRedirect: ChangeQuickRedirect? = null
+
+        private fun toPixels(rate: Float, containerSize: Int) = (rate * containerSize).roundToInt()
     }
 }
